Each item in the web sc video config can name only one sc name, either exactly or with '*'. Two unrelated names that need the same apolloStr therefore need two copies of the item, and the copies can drift apart. Let the scName of one item hold several names separated by commas, with optional spaces around them, and let the item apply when any of them matches. Each listed name should keep today's exact and '*' rules. Values without a comma must behave exactly as now, and names that match a comma-containing value today must still match it.

The name check sits in matchScName, which compares the player's scName with the scName of one config item. If the configured value contains a '*', every '*' is removed and the rest is looked up as a substring. Otherwise the two strings must be equal. The value is always treated as one name, so an item cannot say that it applies to either of two names unless they happen to share a substring that no unwanted name contains.

This matters because an item pairs the name with a content type check and an apolloStr. To serve "news" and "sports" with the same string, whoever maintains the config has to repeat the item. A wildcard does not help there, because the two names have no useful text in common, and a bare "*" would match every name. A list inside scName removes the repetition.

I consider two other routes. A separate list field on the item would be cleaner as data, but the item class is defined elsewhere and the config format would have to grow with it. Treating the value as a regular expression would be more powerful, but it would change what '*' means for values that are already in use. A comma-separated list needs only the string that matchScName already receives, so the whole change stays in this object and the call in getApolloStr remains as it is.

Compatibility decides the structure. The present rule moves to matchSingleName with its logic intact, and matchScName sends any value without a comma straight there. Such a value is not trimmed, so " news" still does not match "news". The null case needs its own line: today null fails the equality check because scName is never null, and matchScName now returns false for it before looking for a comma. That lets matchSingleName take a non-null configName, so the comment about null moves out of it.

A value with a comma needs more care, because it already has a meaning today. Without a '*', "a,b" matches only a player whose name is literally "a,b", so I compare the whole value before splitting it. With a '*', the present code looks for the whole text minus the '*' characters. Any name that contains that text also contains the shorter text of the list entry that carries the '*', so it still matches after the split. The new rule therefore only adds matches for comma values and never takes one away. An existing value that happens to contain a comma can start to match its separate parts, which is the behaviour being asked for.

Take the configured value "news, sports" and a player named "sports". Under the present lines there is no '*', so "sports" is compared with "news, sports" and the result is false. Under the new lines the value splits into "news" and " sports", the second is trimmed to "sports", and the result is true. With "news,sport*" and a player named "sport_live", the present code searches for "news,sport" inside "sport_live" and returns false. The new code tries "news", which is not equal, then searches for "sport" and returns true.

Empty entries are the trap in this format. A trailing comma, as in "news,", yields an empty string after the split, and an empty entry would equal an empty player name. I drop entries that are empty after trimming, so a stray comma never matches anything by itself. A bare "*" inside a list still matches every name, because it goes through the same single-name rule, and that is consistent with what it does alone.

The search order does not change: firstOrNull still takes the first item for which both the content type and the name match. A listed item occupies one position, and the order of names inside it has no effect on which item wins. An item with a comma value that starts matching can now win over a later item, so the comment there should say that the position belongs to the item. An app version without this support would read the list as a single name, so such values probably need to be targeted at versions that understand them.

Tests should pin down single values first: an exact match, a '*' match, null, and " news" against "news". For lists they should cover a match on the first and on a later entry, spaces after the comma, a '*' entry, "news," against an empty name, and the literal "a,b" against a player named "a,b". The helpers are private, so the tests probably have to go through getApolloStr with a prepared config. Because the config is loaded once and kept, each case would need a fresh state or its own item in one shared config.

@@ -2,7 +2,8 @@
  * Picks a configured apolloStr for a web video player from the CMS entry
  * "cms_web_sc_video_config", using only the first item of its bizDataList. `getApolloStr` needs
  * the feature to be enabled and needs the player's extras to hold the "uc-biz-sm_sc_name" key. It
- * then takes the first list item that matches both the web content type and that name. When the
+ * then takes the first list item that matches both the web content type and that name. The scName
+ * of an item can list several names separated by commas, and one matching name is enough. When the
  * matched item has a non-empty apolloStr and isDisableEdge is set, the callback data is tagged
  * "from_sc" and passed to ConditionApolloSmartManager before the string is returned.
  */
@@ -17,6 +18,9 @@
 object WebScVideoManager {
 
     private val TAG = "WebScVideoManager"
+
+    /** Separates the names when the scName of one config item lists several of them. */
+    private const val SC_NAME_SEPARATOR = ','
 
     /**
      * The config is loaded on first use and kept for the life of the process. A null result is
@@ -41,14 +45,40 @@
         return config?.isEnable() ?: false
     }
 
+    /**
+     * Checks the player's name against the scName of a config item. The configured value is either
+     * a single name or a list such as "news, sport*", where one matching name is enough. Each name
+     * in a list follows the same rules as a single name.
+     */
     private fun matchScName(scName: String, configName: String?): Boolean {
+        // A null configured name never matches.
+        if (configName == null) {
+            return false
+        }
+        // A single name is used as it stands, without trimming.
+        if (!configName.contains(SC_NAME_SEPARATOR)) {
+            return matchSingleName(scName, configName)
+        }
+        // A player name that itself contains the separator can still be configured literally.
+        if (scName == configName) {
+            return true
+        }
+        // Empty entries, such as the one after a trailing comma, are skipped so that they do not
+        // match an empty player name.
+        return configName.split(SC_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { matchSingleName(scName, it) }
+    }
+
+    private fun matchSingleName(scName: String, configName: String): Boolean {
         // A '*' in the configured name turns the match into a substring match
-        if (configName?.contains('*') == true) {
+        if (configName.contains('*')) {
             // Every '*' is removed before the substring check, so "news*" matches "top_news_feed",
             // and a bare "*" becomes "" and matches any name.
             return scName.contains(configName.replace("*", ""))
         }
-        // Without a '*' the names must be equal exactly, so a null configured name never matches.
+        // Without a '*' the names must be equal exactly.
         return scName == configName
     }
 
@@ -64,6 +94,7 @@
                 val contentType = EdgeCmsFeatureManager.getWebContentType(data)
                 val items = getConfig()?.apolloStrList
                 // The list is searched in order and the first item matching both conditions wins.
+                // The order of the names inside one item's scName does not matter.
                 val config = items?.firstOrNull { item ->
                     item.hasContentType(contentType)
                             && matchScName(scName, item.scName)
